HvacDetailViewHelper can only be created with a context that is itself an activity. The view holder passes whatever context its view carries, and on Android that is often a wrapper around the activity, for example when a parent view sets its own theme or the view sits in a dialog. Creating the helper then throws a ClassCastException and the mode buttons never appear. It should work with any context that leads to an activity and take its colours and button shape from that activity. A context with no activity behind it should still fail with a ClassCastException.

The constructor takes a plain Context but immediately casts it to Activity, and the comment above the cast admits that anything else throws. The signature therefore promises more than the body delivers. HvacDetailViewHolder builds its helper with view.getContext(), so the type of that context is decided by how the view was inflated and not by anything the view holder controls.

On Android a view's context is frequently not the activity object. A theme attribute on a parent in a layout makes the inflater wrap the context in a ContextThemeWrapper, dialogs do the same for their content, and some injection libraries wrap the fragment's context as well. In all of these cases an activity is still there, one or more steps down the chain of base contexts. The cast only looks at the outermost object, so it rejects a context that has everything the constructor needs.

Take a ContextThemeWrapper whose base is the hosting activity. Under the present lines the cast fails before accentColor is read, a ClassCastException leaves the constructor, and no helper exists to configure the button. With the new lookup, the first turn of the loop sees a ContextWrapper that is not an Activity and moves to its base. The second turn finds the Activity and returns it, and the constructor carries on exactly as it does for a bare activity.

The second example is an application context. Today the cast throws ClassCastException. In the new code the loop steps from the Application to its base context, which is not a ContextWrapper, and ends. The method then casts the context it was given, so the same exception type comes out, and it names the Application that the caller passed and not some internal base object. I want that on purpose: a helper without an activity has no sensible theme to read, and a null or a default colour would hide the mistake.

I considered dropping the activity altogether and passing the context straight to ViewUtils. The local variable and the cast suggest that those methods probably declare an Activity parameter, and changing them would reach into a shared utility for a problem that belongs to this constructor. Reading the theme attributes by hand here is the other option, but it would duplicate ViewUtils and could resolve a colour slightly differently from the rest of the app. Finding the activity and leaving the ViewUtils calls alone is the smallest thing that cures the crash.

One detail in the loop is easy to get wrong. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context. Unwrapping first would walk past the very object being searched for and turn the currently working case into a failure. Several nested wrappers need no special treatment, because the loop repeats until it finds an activity or runs out of wrappers. A wrapper whose base is null also ends the loop, since instanceof is false for null, and it falls through to the failing cast.

Once a wrapper is accepted, there is a question the old code never had to face: which theme applies. The two colours and the tint on mActiveButton are read through the activity, while both drawables are loaded through the context. With a bare activity these are the same object. With a wrapper they could differ, and a shape resolved under a theme overlay or another configuration would then be multiplied with an accent colour from the activity's theme. I load both drawables through the activity too, so the shape, its tint and the text colours all agree.

The consequence is that an overlay on a parent view does not influence these colours or the shape. That is worth saying in the constructor's documentation, because someone who sets an overlay might expect it to count. It takes nothing away from anyone, since such a context cannot get through the constructor at present. For callers that already pass an activity, the lookup returns that same object on the first turn, so the colours, the drawables and the tint are resolved from the same object as before.

The public constructor keeps its parameter type, so the view holder needs no change. The file's opening comment and the one above the cast both need to reflect the new rule, and the latter would otherwise be plainly false. The button's font is fetched elsewhere through ThemeResourceProvider, and it still has to be checked that this call copes with a wrapped context as well.

A test should pin down four things. A helper built from an activity gives the same text colours as one built from a ContextThemeWrapper around that activity. Two nested wrappers work as well as one. A wrapper whose overlay sets a different colorAccent still yields the activity's accent. Finally, an application context throws ClassCastException, which guards against someone later replacing the failure with a silent fallback.

@@ -2,12 +2,14 @@
  * Prepares and applies the look of HVAC mode buttons: colour selectors for the text, background
  * drawables, font, size and margins. The constructor builds the shared drawables and selectors
  * once, configureButton sets a button up in its inactive state, and the two state setters switch a
- * button between active and inactive.
+ * button between active and inactive. Colours and drawables are resolved with the theme of the
+ * activity that hosts the given context, even if that context only wraps the activity.
  */
 package com.dradalor.mmw.common.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
@@ -25,13 +27,21 @@
     private final ColorStateList inactiveTextColorSelector;
     private final ColorStateList activeTextColorSelector;
 
+    /**
+     * Builds the drawables and text colour selectors for the mode buttons.
+     *
+     * @param context an activity, or a context that wraps one at any depth, such as the context of
+     *                a view inflated under a theme overlay or in a dialog. The look always follows
+     *                the theme of the activity, not that of a wrapper around it.
+     * @throws ClassCastException if there is no activity behind the context
+     */
     public HvacDetailViewHelper(Context context) {
         final int accentColor;
         final int inactiveTextColor;
 
-        // The cast requires the context to be an Activity; any other context throws
-        // ClassCastException.
-        Activity activity = (Activity) context;
+        // The context of a view is often a wrapper around the activity, so the activity is looked
+        // up and not assumed to be the context itself.
+        Activity activity = findActivity(context);
         accentColor = ViewUtils.getColorFromAttributes(activity, R.attr.colorAccent);
         inactiveTextColor = ViewUtils.getColorFromAttributes(activity, R.attr.inactiveToggleButtonTextColor);
 
@@ -60,9 +70,10 @@
                 }
         );
         // Both drawables load the same shape; the active one is then multiplied with the accent
-        // colour so the two differ only by tint.
-        mActiveButton = ContextCompat.getDrawable(context, R.drawable.hvac_button_shape_inactive);
-        mInactiveButton = ContextCompat.getDrawable(context, R.drawable.hvac_button_shape_inactive);
+        // colour so the two differ only by tint. They are loaded through the activity, like the
+        // colours above, so that shape, tint and text all come from one theme.
+        mActiveButton = ContextCompat.getDrawable(activity, R.drawable.hvac_button_shape_inactive);
+        mInactiveButton = ContextCompat.getDrawable(activity, R.drawable.hvac_button_shape_inactive);
         ViewUtils.multiplyWithColorAttribute(activity, mActiveButton, R.attr.colorAccent);
     }
 
@@ -100,4 +111,24 @@
         button.setTextColor(inactiveTextColorSelector);
         button.setBackground(ViewUtils.getSelector(mActiveButton, mInactiveButton));
     }
+
+    /**
+     * Follows the chain of base contexts until it reaches an activity.
+     *
+     * @throws ClassCastException if the chain ends without an activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the search would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity was found. Casting the context that was passed in makes the
+        // ClassCastException name the type the caller supplied, not that of an inner base context.
+        return (Activity) context;
+    }
 }
